Choosing a collection item's cover repeats the same first-entry extraction and empty-string default in every type branch, and the video URL lookup buries a simple rule in nested checks. Simplify both so that each rule is stated once and a new record type is easy to add correctly. Every record must keep the cover and video URL it gets today.

In getCover, the only real decision is which field supplies the cover, yet every branch also calls getFirstImg and supplies the empty default. The else branch makes this worse: it calls getFirstImg three times in an elvis chain, wrapped so that the field order is hard to see. Anyone adding a record type has to copy the extraction and the default along with the field name, and forgetting getFirstImg would put a comma-separated list where a single image URL belongs. getVideoCover has a related problem. It nests two length checks and then applies another empty default, although an absent or empty dynamicVideo leads to an empty string on every path.

I let the when expression in getCover choose only the raw field, and then apply getFirstImg and the empty default once to the chosen value. For the else branch this means falling back on the raw fields rather than on the extracted ones. The two are equivalent as long as getFirstImg returns null only for a null argument, which is the behaviour the "first non-null value" comment relies on and which I should confirm before moving the calls. An empty but non-null courseCover still stops the fallback, exactly as it does now. I do not switch to skipping empty values, because that would change which cover some records get.

In getVideoCover I return early when the cover is empty, and otherwise return the first entry of dynamicVideo with the empty default. The separate length check on dynamicVideo is then redundant, provided getFirstImg passes an empty string through as empty. I keep the getCover(data) call as the condition. Reading a stored cover property would avoid computing the cover again, but it would tie this function to the order in which the properties are initialized, and that is a poor trade for such a small computation.

Take a record of an unlisted type with courseCover null and knowledgeCover "a.jpg,b.jpg". Today the first getFirstImg call gives null, the second gives "a.jpg", and that is the result. With the new lines the chain picks "a.jpg,b.jpg" and the single getFirstImg call reduces it to "a.jpg". If the same record has dynamicVideo "v1.mp4,v2.mp4", getVideoCover returns "v1.mp4" both before and after. If all its covers are null, the cover is empty and the video URL is empty in both versions.

MyCollectionVModel builds the item from a response, and that keeps working because neither function signature changes. A test should pin down one record per known type with only its own cover field set, the else fallback order, and an empty courseCover ahead of a filled knowledgeCover. For the video URL it should cover a null, an empty and a multi-entry dynamicVideo, plus a filled dynamicVideo on a record without a cover.

@@ -53,23 +53,13 @@
         // A known type reads only its own field. Any other type tries the course, knowledge and
         // dynamic covers in that order and takes the first non-null value. For example, if
         // courseCover is null and knowledgeCover is "a.jpg,b.jpg", the result is "a.jpg".
-        return when (response.type) {
-            DetailType.COURES.type -> {
-                getFirstImg(response.courseCover) ?: ""
-            }
-            DetailType.WIKI.type -> {
-                getFirstImg(response.knowledgeCover) ?: ""
-            }
-            DetailType.DYNAMIC.type -> {
-                getFirstImg(response.dynamicImage) ?: ""
-            }
-            else -> {
-                getFirstImg(response.courseCover) ?: getFirstImg(response.knowledgeCover)
-                ?: getFirstImg(
-                    response.dynamicImage
-                ) ?: ""
-            }
+        val cover = when (response.type) {
+            DetailType.COURES.type -> response.courseCover
+            DetailType.WIKI.type -> response.knowledgeCover
+            DetailType.DYNAMIC.type -> response.dynamicImage
+            else -> response.courseCover ?: response.knowledgeCover ?: response.dynamicImage
         }
+        return getFirstImg(cover) ?: ""
     }
 
     /**
@@ -113,17 +103,13 @@
      * 获取视频的封面
      */
     private fun getVideoCover(): String {
-        // 判断封面是否存在
-        if (getCover(data).length > 0) {
-            // 获取视频的地址
-            if ((data.dynamicVideo ?: "").length > 0) {
-                // 解析出视频地址
-                return getFirstImg(data.dynamicVideo) ?: ""
-            }
-        }
         // A video URL is produced only when both the cover and dynamicVideo are non-empty; the URL
         // is the first entry of dynamicVideo.
-        return ""
+        if (getCover(data).isEmpty()) {
+            return ""
+        }
+        // 解析出视频地址
+        return getFirstImg(data.dynamicVideo) ?: ""
     }
 
     /**
